The X Armor entity only spares plain air and the default bedrock state. It still wipes out barriers, end portal frames, command blocks and other unmineable blocks. It also "breaks" cave air with a sound. It should leave every air block and any block that cannot be mined alone.

Today the procedure reads the block two steps ahead along the horizontal look direction, one block up. It destroys that block unless the state is exactly `Blocks.AIR.defaultBlockState()` or `Blocks.BEDROCK.defaultBlockState()`. The check compares identity against two specific states, so anything else passes. `world.destroyBlock` does not care about hardness. So a barrier, an end portal frame or a command block in front of the entity gets removed. Cave air and void air are not the default air state, so they pass too. That plays the wither break sound for nothing. In adventure maps and near the End portal this is a real griefing hole, and the existing comment already calls out the air gap.

A longer list of hard-coded blocks would keep missing modded or future unbreakable blocks. I would rather ask the state itself. `isAir()` covers every air variant. `getDestroySpeed(world, pos)` is negative for exactly the blocks players cannot mine, which includes bedrock. So the bedrock special case folds into the general rule. `getDestroySpeed` needs a position, so I compute the target `BlockPos` once as `targetPos` and use it for the read, the check and `destroyBlock`. That way the block checked is the block destroyed, and the formula is not repeated. The sound calls keep their own position expressions, which give the same coordinates.

Example: an entity at x 10.3 facing +x targets x 12. If that cell holds a barrier, the old code destroys it and plays the sound. The new code sees destroy speed -1 and leaves it. If the cell holds cave air, the old code "destroys" it and plays the sound. The new code sees `isAir()` and does nothing. Stone, hardness 1.5, breaks in both versions. Reinforced deepslate has a large but non-negative hardness, so it still breaks. That matches the intent of sparing only truly unmineable blocks.

The counter still resets to 0 whenever the rule is on and it reaches 30, whether or not a block is broken, exactly as before. `Blocks` stays imported because `targetBlock` is still initialised from `Blocks.AIR`. A test should place a barrier, cave air and stone in the target cell and check that only the stone disappears. The header comment needs to mention the new exceptions.

@@ -2,7 +2,8 @@
  * Handles per-tick block breaking for an entity. A counter kept in the entity's persistent data
  * rises on each call. When it reaches 30 and the mobGriefing rule is on, the counter resets and
  * the block two blocks ahead along the entity's horizontal look direction, one block up, is
- * destroyed without drops, with a wither block-break sound.
+ * destroyed without drops, with a wither block-break sound, unless it is air or a block that
+ * cannot be mined.
  */
 package net.mcreator.thexplague.procedures;
 
@@ -35,20 +36,15 @@
 			targetX = entity.getX();
 			targetY = entity.getY();
 			targetZ = entity.getZ();
-			{
-				// Look x and z are doubled, added to the position and rounded, and vertical look
-				// is ignored. For example, standing at x 10.3 facing +x (look x 1) targets x =
-				// round(12.3) = 12.
-				BlockPos _bp = BlockPos.containing(Math.round(targetX + entity.getLookAngle().x * 2), targetY + 1, Math.round(targetZ + entity.getLookAngle().z * 2));
-				targetBlock = world.getBlockState(_bp);
-			}
-			// Only the default states of air and bedrock are spared. Any other state passes,
-			// including other air blocks.
-			if (!(targetBlock == Blocks.AIR.defaultBlockState()) && !(targetBlock == Blocks.BEDROCK.defaultBlockState())) {
-				{
-					BlockPos _pos = BlockPos.containing(Math.round(targetX + entity.getLookAngle().x * 2), targetY + 1, Math.round(targetZ + entity.getLookAngle().z * 2));
-					world.destroyBlock(_pos, false);
-				}
+			// Look x and z are doubled, added to the position and rounded, and vertical look
+			// is ignored. For example, standing at x 10.3 facing +x (look x 1) targets x =
+			// round(12.3) = 12.
+			BlockPos targetPos = BlockPos.containing(Math.round(targetX + entity.getLookAngle().x * 2), targetY + 1, Math.round(targetZ + entity.getLookAngle().z * 2));
+			targetBlock = world.getBlockState(targetPos);
+			// Every air state is spared, as is every block that cannot be mined (negative
+			// destroy speed), such as bedrock, barriers and end portal frames.
+			if (!targetBlock.isAir() && targetBlock.getDestroySpeed(world, targetPos) >= 0) {
+				world.destroyBlock(targetPos, false);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// On the server the sound is sent to nearby players with none excluded;
